The ranking list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a reply has already come back with fewer rows than were requested. Once the data runs out, users keep getting empty requests, and the footer never tells them there is nothing more to load.

When a page comes back short, the list should be treated as complete. The footer should say so and stop loading until a pull-to-refresh or a tab switch starts the list again from page 1 in either sort order.

Three requests all ask for ten rows per page, all hard-coded as `map.put("limit", 10)`: the first request in onCreateView, the refresh listener and the load-more listener. The two tab cases ask for ten as well. onNext handles every reply the same way. It closes both indicators with `refresh.finishRefresh()` and `refresh.finishLoadMore()`, parses the bean and appends whatever rows arrived. Nothing ever compares the number of rows returned with the number requested, so the layout always treats load-more as available.

That causes the waste. Suppose page 1 returns 10 rows and page 2 returns 4. A further pull-up runs `page++`, sends page 3 and gets 0 rows back. Because page is 3, the `size() == 0 && page == 1` test fails, the else branch adds nothing, and page stays at 3. The next pull-up asks for page 4, and so on. Each of these is a real network round trip that can only come back empty. The footer resets to its idle state after each one, so the user gets no hint that the list has ended.

SmartRefreshLayout already has this notion built in. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state, and `setNoMoreData(false)` lifts that state again. The ClassicsFooter the fragment installs shows a dedicated text for it. As far as I know the layout also stops firing onLoadMore while the mark is set. So the feature amounts to deciding when to set the mark and when to clear it, which seems a better fit than keeping a separate boolean in the fragment and checking it at the top of onLoadMore. That extra field would leave the footer looking pullable and would still need the pull gesture to be cancelled by hand.

To make "fewer than requested" mean something, the page size has to live in one place. I am adding a `PAGE_SIZE` constant of 10 next to `page`. The five request maps will use it instead of the literal, and onNext will compare against it. The request body sent to the server stays the same, still `"limit": 10`, so nothing the server depends on changes.

In onNext, `finishRefresh()` still runs first. The load-more finish moves after the parse, because it needs the size of the list that just arrived. If that size is below `PAGE_SIZE`, the reply gets `finishLoadMoreWithNoMoreData()`; otherwise it gets the plain `finishLoadMore()` as before. I am applying this to every reply, not only load-more replies. A first request or refresh that returns, say, 6 rows already shows the whole list, and marking it complete right away saves the first pointless pull-up. I expect the library to record the mark even when no load-more is running, but that is worth confirming on a device. The existing branching on empty page 1 and on appending rows stays as it is, and so does the comment about one method name covering all three request kinds.

Clearing the mark matters just as much. Three paths start the list again from page 1: the refresh listener and the two tab cases. Each of them already runs `lists.clear()` and `page = 1`. Each now also calls `refresh.setNoMoreData(false)` before building its request, because a fresh page 1, or the other sort order, may well have more pages than the list that just ended. Without this, switching from a short "hotSale" list to a long "popularity" list would leave load-more stuck off. The first request in onCreateView needs no reset, since a newly inflated layout starts without the mark.

onError stays as it is. A failed load-more still steps page back and calls `finishLoadMore(false)`, which does not set the end mark, so the user can retry. A failed refresh after the reset leaves the mark cleared, which is also correct. One edge case remains: a later page that comes back empty now sets the mark while `page` stays raised. That is harmless, because no further load-more is sent until a refresh or tab resets `page` to 1 anyway.

Two comments need updating. The class header says replies only append rows or step page back, so it gets a clause about marking the list complete and about what resets that mark. The new constant gets a one-line comment saying that a shorter reply counts as the last page. The comment on `page` stays accurate as it is.

Here is the example again with the new lines. Page 1 returns 10 rows, which is not below 10, so `finishLoadMore()` runs. Load-more asks for page 2 and gets 4 rows. Since 4 is below 10, `finishLoadMoreWithNoMoreData()` runs, lists holds 14 rows and the footer shows its no-more-data text. A further pull-up sends nothing, where today it would send page 3 and then page 4. Tapping tv_rexiao clears lists, sets page to 1, lifts the mark and requests page 1 of "hotSale". If that returns 10 rows, load-more works again from page 2.

A test should check four things. A reply with exactly `PAGE_SIZE` rows leaves load-more enabled. A reply with fewer rows, including zero on a later page, sets the no-more-data state. Refresh and both tab clicks clear that state before their request goes out. A failed load-more after a full page still leaves the footer able to retry the same page.

@@ -4,7 +4,9 @@
  * installs refresh and load-more listeners, sends the first request and attaches the adapter to
  * the shared lists; tapping a row opens AliyunPlayerSkinActivity. Refresh, load-more and the tabs
  * all reuse one api object. Every reply comes back through onNext or onError, which append rows or
- * step page back, and onDestroyView only releases the view bindings.
+ * step page back; a reply shorter than one page marks the list as complete so the footer stops
+ * offering load-more until a refresh or tab resets it, and onDestroyView only releases the view
+ * bindings.
  */
 package com.brareto.education.fragment;
 
@@ -77,6 +79,8 @@
      * lowered by a failed request while above 1.
      */
     private int page = 1;
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     private View empty;
     //当前排序：popularity 人气，hotSale 热销
     private String flag = "popularity";
@@ -105,9 +109,11 @@
                 lists.clear();
                 reListAdapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh page 1 may have more pages again, so lift any earlier end-of-list mark.
+                refresh.setNoMoreData(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("page", page);
-                map.put("limit", 10);
+                map.put("limit", PAGE_SIZE);
                 map.put("type", 2);
                 map.put("flag", flag);
                 commodityByTypeAndParamsApi.setAll(gson.toJson(map));
@@ -125,7 +131,7 @@
                 page++;
                 Map<String, Object> map = new HashMap<>();
                 map.put("page", page);
-                map.put("limit", 10);
+                map.put("limit", PAGE_SIZE);
                 map.put("type", 2);
                 map.put("flag", flag);
                 commodityByTypeAndParamsApi.setAll(gson.toJson(map));
@@ -135,7 +141,7 @@
         });
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("type", 2);
         // The first request uses the popularity literal rather than the flag field, and goes out
         // before the adapter below is attached.
@@ -172,8 +178,15 @@
             // Both indicators are closed because one method name covers refresh, load-more and tab
             // requests alike.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
             commodityByTypeAndParamsBean = gson.fromJson(resulte, CommodityByTypeAndParamsBean.class);
+            // A reply with fewer than PAGE_SIZE rows is the last page: the footer then shows that
+            // nothing more is left and no further load-more is sent until a refresh or tab clears
+            // the mark.
+            if (commodityByTypeAndParamsBean.getPage().getList().size() < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             // An empty page 1 shows the empty view and leaves lists as they are; an empty later
             // page falls to the else branch, adds nothing and hides the empty view while rows
             // remain.
@@ -216,10 +229,11 @@
                 lists.clear();
                 reListAdapter.notifyDataSetChanged();
                 page = 1;
+                refresh.setNoMoreData(false);
                 flag = "popularity";
                 Map<String, Object> map = new HashMap<>();
                 map.put("page", page);
-                map.put("limit", 10);
+                map.put("limit", PAGE_SIZE);
                 map.put("type", 2);
                 map.put("flag", "popularity");
                 commodityByTypeAndParamsApi.setAll(gson.toJson(map));
@@ -233,10 +247,11 @@
                 lists.clear();
                 reListAdapter.notifyDataSetChanged();
                 page = 1;
+                refresh.setNoMoreData(false);
                 flag = "hotSale";
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("page", page);
-                map2.put("limit", 10);
+                map2.put("limit", PAGE_SIZE);
                 map2.put("type", 2);
                 map2.put("flag", "hotSale");
                 commodityByTypeAndParamsApi.setAll(gson.toJson(map2));
